When preparing or opening the print page for a payment fails, the failure is silently discarded: the user stays on the same screen and developers have nothing to look at. Such failures should leave a diagnosable trace identifying the payment, without exposing personal details or changing what the user sees.

The print path fills a bundle and navigates to the print dialog inside a try whose handler is `catch (_: Exception)` with an empty body. The comment there says that exceptions from building the HTML or navigating are ignored so the current screen stays as it is. Staying put is reasonable, but the exception goes with it, so a broken invoice template and a rejected navigation look identical from outside: nothing happens and nothing is recorded.

I keep the catch as wide as it is and still do not rethrow, because letting the exception out would turn a print that does nothing into a probable crash. I also leave the user-facing side alone; showing an error would be a different decision. What is missing is the record, so the handler names the exception and passes it to `Log.e`. The stack trace already tells whether the HTML or the navigation failed, so I see no need to split the try in two. The old comment becomes false once failures are logged, so its replacement moves into the handler.

Take payment number 1042 of type COST with three item rows and a null `usedPayments`, where `navigate` throws an IllegalArgumentException because the action is not known from the current destination. Today that gives no output at all. With the change, logcat gets "Could not open the print page for payment 1042 (type=COST, items=3, usedPayments=null)" followed by the trace. When navigation succeeds, nothing is logged. I leave names and the description out of the message, since logs get copied around; the number is enough to find the record. An exception's own message could still carry data, which I accept for the sake of the trace.

If building the invoice suspends, a cancellation would land in this handler too and be logged as an error; the trace would name it, and whether that is noisy still has to be checked. The fragment keeps calling the observer with the same single result, so nothing changes there. A test should make navigation throw and pin down that the call returns normally and that one error entry carries the payment number and the exception. A plain JVM test needs `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,14 +148,23 @@
                                 bundle.putBoolean("page", true)
                                 bundle.putString("print_name", "Payment")
                                 bundle.putInt("default_page", 1)
-                                // Exceptions from building the HTML or navigating are caught and
-                                // ignored, so the current screen stays as it is.
                                 fragment.findNavController().navigate(
                                     R.id.action_paymentViewFragment_to_dialogPrintFragment,
                                     bundle,
                                     null
                                 )
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // A failure in building the HTML or navigating leaves the current
+                                // screen as it is and is only logged. The message identifies the
+                                // payment by number and leaves out names and the description,
+                                // because those can be personal.
+                                Log.e(
+                                    "PaymentViewDataObserver",
+                                    "Could not open the print page for payment ${payment.number} " +
+                                        "(type=${payment.type}, items=${payments.size}, " +
+                                        "usedPayments=${usedPayments?.size})",
+                                    e
+                                )
                             }
                         }
                     }
